Typing a time with its usual punctuation does not work. "9:30", "9.30" or a half-typed "9:" gives no candidate times, although "930" does. Signs have the opposite problem: only the upper limits are checked, so "-5" or "9-5" can come back as a time with a negative hour or minute.

A single colon or full stop between hour and minute should be understood. A missing minute means the full hour, and a single minute digit is taken as it stands, so "9:5" is 9:05. Input with a plus or minus sign should give no candidates. Digit-only input must keep its present results.

parseTimes decides everything by position. A string of up to two characters is first read as a bare hour, and a longer one is cut so that the last two characters are the minute and everything before them is the hour. That is sound for "930" or "1245", but it assumes that every character is a digit, and nothing in the method checks that assumption. Two different faults follow from it, and I want to fix both at that one point.

The first fault is the separator. For "9:30" the hour text is "9:", which is not a number, so hour is null and the input yields nothing. For "9:3" the cut falls one place earlier: the hour text is "9", but the minute text is ":3", which fails in turn. "9.30" goes the same way as "9:30". Someone who types a time the way it is normally written loses the candidates because of the punctuation, while the bare digits work.

The second fault is the range check. The hour is dropped only when it is greater than maxHour, and the minute only when it is greater than 59. Neither has a lower bound. toIntOrNull probably accepts a leading sign, as the usual integer parsers do, and then "-5" passes the bare-hour check as minus five. The result is a TimeOfDay with hour -5, paired with (-5 + 12) % 24, which is 7:00. "9-5" is worse to look at: hour 9 with minute text "-5", so both candidates carry minute -5.

I could add a check for values below zero next to each upper bound. That would deal with the minus but leave "+5" reading as a time, and "9+5" as 9:05, assuming the parser takes a plus as well. The real condition is that a field consists of digits, so I prefer to state exactly that. A small helper, parseDigits, returns null for empty text, for any character that is not a digit and for a value above the given limit. The bare hour, the hour and the minute then share one rule, and the repeated steps that set a value back to null disappear.

For the digit test I use Character.isDigit and not a comparison with '0' and '9'. The text is typed on a device that can have any locale, and toIntOrNull may well accept digits of other scripts today. An ASCII-only test could quietly take that away. With Character.isDigit the new condition only screens out signs and other non-digits, and the conversion itself stays with the same function as before.

For the separator, the tempting shortcut is to strip colons and full stops and let the digits run through the existing rules. That throws away what the user has just said. "1:5" would become "15", which with a maxHour of 23 is fifteen o'clock, not 1:05. "12:5" would become "125" and read as 1:25. So I look for the first separator and cut the string there. The positional cut remains for strings without one, and both routes feed the same hour and minute checks and the same return statement.

Because a separator already says where the hour ends, such a string must not enter the branch for short strings, even when it has only two characters. "9:" is the case that matters, since it occurs on the way to "9:30". I read an empty minute after the separator as zero, so candidates do not vanish in the middle of typing. ItemFormViewModel passes typedStartTime and typedEndTime from its state to parseTimes, so half-finished text probably does arrive here.

Some inputs should still give nothing. ":30" has an empty hour, and parseDigits turns that into null. "9:300" exceeds 59, but "9:005" would slip through as five minutes, so I also limit the minute text to two characters. A second separator, as in "9:3:0", ends up in the minute text and fails there. An hour above maxHour is refused with a separator just as it is without one: when maxHour is 12, "15:30" is as empty as "1530".

Taking two inputs through by value: "9:30" gives an empty result now, and afterwards hourText is "9" and minuteText is "30", so the candidates are 9:30 and 21:30. "-5" now probably gives -5:00 and 7:00. Afterwards parseDigits refuses it at the bare-hour step, and I expect the remainder of the short branch to find no number in a lone minus, though that still has to be checked. "930" is cut into "9" and "30" as before and gives 9:30 and 21:30 both times.

A test should pin "9:30", "9.30", "9:5", "9:" and "12:" to exact pairs, the last one being 12:00 and 0:00. It should expect an empty result for ":", ":30", "9:60", "9:005", "9:3:0", "-5", "+5", "9-5" and "-930". Beside those I want a few digit-only strings such as "9", "930" and "2460", so that the old behaviour is held in place. The signature and the pairing of the two candidates do not change, so callers need no adjustment; the comments that describe accepted input do, and I bring them up to date.

@@ -2,6 +2,8 @@
  * Turns typed digit strings into candidate times of day. The constructor reads the device's
  * 24-hour setting once and fixes the largest hour parseTimes will accept. Each successful parse
  * returns two candidates, the second twelve hours on modulo 24, so 12:00 pairs with 0:00.
+ * A single colon or full stop may separate hour and minute. Any other character that is not a
+ * digit makes the input invalid, and the result is empty.
  */
 package app.model;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class TimeInputParser {
+    // Characters accepted between the hour and the minute.
+    private static final String SEPARATORS = ":.";
+
     public final int maxHour;
 
     public TimeInputParser(LocaleProvider localeProvider) {
@@ -39,7 +44,8 @@
         this.maxHour = hourLimit;
     }
 
-    // Every match yields the parsed time and the same time twelve hours later.
+    // Every match yields the parsed time and the same time twelve hours later. "9:30" and "9.30"
+    // read like "930", while signed input such as "-5" or "9-5" matches nothing.
     public final List parseTimes(String string) {
         D8.l.f(string, "string");
         boolean blank = StringUtils.isBlank(string);
@@ -49,13 +55,11 @@
             return empty;
         }
         int maxHour = this.maxHour;
-        // Strings of one or two characters are first read as a bare hour. For example, "9" yields
-        // 9:00 and 21:00.
-        if (string.length() <= 2) {
-            Integer hour = BoundsUtils.toIntOrNull(string);
-            if (hour != null && hour.intValue() > maxHour) {
-                hour = null;
-            }
+        int separator = indexOfSeparator(string);
+        // Strings of one or two characters without a separator are first read as a bare hour. For
+        // example, "9" yields 9:00 and 21:00.
+        if (separator < 0 && string.length() <= 2) {
+            Integer hour = parseDigits(string, maxHour);
             if (hour != null) {
                 return CollectionUtils.listOf(new TimeOfDay[]{new TimeOfDay(hour.intValue(), 0),
                         new TimeOfDay((hour.intValue() + 12) % 24, 0)});
@@ -72,21 +76,51 @@
             }
             return empty;
         }
-        // Longer strings take the last two characters as the minute and everything before them as
-        // the hour. "930" gives 9:30 and 21:30, while "2460" fails both range checks and returns
-        // empty.
-        Integer hour = BoundsUtils.toIntOrNull(StringUtils.dropLast(2, string));
-        if (hour != null && hour.intValue() > maxHour) {
-            hour = null;
+        String hourText;
+        String minuteText;
+        if (separator >= 0) {
+            // A separator fixes where the hour ends, so "9:5" gives 9:05 and 21:05. Nothing after
+            // it means the full hour, so "9:" gives 9:00 and 21:00.
+            hourText = string.substring(0, separator);
+            minuteText = separator == string.length() - 1 ? "0" : string.substring(separator + 1);
+        } else {
+            // Longer strings take the last two characters as the minute and everything before them
+            // as the hour. "930" gives 9:30 and 21:30, while "2460" fails both range checks and
+            // returns empty.
+            hourText = StringUtils.dropLast(2, string);
+            minuteText = StringUtils.takeLast(2, string);
         }
-        Integer minute = BoundsUtils.toIntOrNull(StringUtils.takeLast(2, string));
-        if (minute != null && minute.intValue() > 59) {
-            minute = null;
-        }
+        Integer hour = parseDigits(hourText, maxHour);
+        // Only a separator can leave more than two characters for the minute, as in "9:005".
+        Integer minute = minuteText.length() <= 2 ? parseDigits(minuteText, 59) : null;
         if (hour != null && minute != null) {
             return CollectionUtils.listOf(new TimeOfDay[]{new TimeOfDay(hour.intValue(), minute.intValue()),
                     new TimeOfDay((hour.intValue() + 12) % 24, minute.intValue())});
         }
         return empty;
     }
+
+    // Returns the position of the first separator, or -1 if there is none.
+    private static int indexOfSeparator(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (SEPARATORS.indexOf(string.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null unless the text consists of digits only and its value is at most max.
+    private static Integer parseDigits(String text, int max) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        Integer value = BoundsUtils.toIntOrNull(text);
+        return value != null && value.intValue() <= max ? value : null;
+    }
 }
